When uploading a pinyin score fails during practice, the card is marked as failed and the score is never sent again. The learner can finish the exercise and open the result screen with that recording missing on the server.

Scores that failed to upload should get one more attempt when the learner taps the last item, with the loading state shown meanwhile. The result screen should open afterwards, even if that attempt fails too. If a card was recorded twice, an older score must never replace a newer one, and the success mark must belong to the recording it is shown with.

Today handleEvaluatedResult stores the evaluation in mResultEntity, reads the id of the current card and calls uploadExerciseLog straight away. The observer on uploadExerciseResult then calls showEvaluatedView with the stored entity and either true or false. That boolean is the only trace of a failure. Nothing keeps the arguments of the failed call, so the score cannot be sent later even if the connection recovers a few seconds afterwards.

The click on the last item makes this permanent. It writes the guid and two display flags into mParams, starts PinyinPracticeResultActivity and finishes the current activity. It never asks whether an upload has failed or is still unanswered. The result screen probably reads the scores from the server by guid, so a lost upload would appear there as a card without a score.

A retry needs to know which upload failed, and the present observer cannot tell. It receives success or failure, but no exercise id, and it pairs that answer with whatever mResultEntity holds at that moment. With two uploads open at once, the pairing is a guess. I have to settle this first, because a retry built on a guess could send the wrong recording.

The simplest reliable answer is to have only one upload open at a time. handleEvaluatedResult puts a ScoreUpload into mUploadQueue, and sendNextUpload takes the oldest one only when mUploading is null. Any answer that arrives therefore belongs to mUploading. I considered matching answers by an id in the response, but that relies on a response field this code does not use, and a failure may not carry one at all.

ScoreUpload holds the exercise id, the evaluation entity and a send lambda that wraps the existing uploadExerciseLog call. The id is still read from mCurrentData when the evaluation arrives, not when the lambda runs. That matters because a retry runs after the learner has moved to another card, and reading mCurrentData at that point would log the score against the wrong exercise. The request keeps the same argument names and value expressions.

Failures go into mFailedUploads, keyed by exercise id. A failed upload replaces the entry for its exercise, and a successful one removes it. Because uploads are answered in the order they were recorded, the entry left for an exercise is always its latest recording, and only when that recording failed. A plain list would also keep an older attempt and could send it after a newer one had already been stored.

Take exercise 11 failing and exercise 12 succeeding. Under the present lines, the learner sees showEvaluatedView with false and then with true, taps the last item, and the result screen opens with nothing sent again for 11. Under the new lines, mFailedUploads holds one entry for 11 at the tap. That upload goes out once more, and the result screen opens after its answer, whichever way it turns out.

Now take exercise 11 recorded twice in quick succession, with total scores 60 and 85, where the first upload fails and the second succeeds. Today the first answer renders 85 with false, because mResultEntity already points to the second recording, and the next answer renders 85 with true. With the queue, the failure of 60 renders nothing and is remembered. The success of 85 then clears the entry for 11 and renders 85 with true, so there is nothing left to resend.

The check that keeps the older answer from rendering is an identity comparison between upload.result and mResultEntity. Without it, the queue would show 60 on the card after the learner had already recorded 85, which would be worse than today. The cost is that a second recording has to wait for the first answer before its own upload starts, so its result may appear slightly later. That only affects overlapping uploads; a single recording is still sent immediately.

The retry must not start while an upload is still open. If the tap queued the failed entries directly, an old score for exercise 11 could land behind a newer one for the same exercise and overwrite it on the server. So sendNextUpload looks at mFailedUploads only when the queue is empty, nothing is unanswered and mOpenResult is set. By then every newer recording has already replaced or cleared its older entry.

mFailedResent limits this to one extra round. A learner without a connection should still be able to leave the exercise, so a second failure leads to the result screen just as a failure does today. I prefer this to retrying after every failure in the background, which would hold up the queue and delay the mark on the card currently being practised. Leaving through any route other than the last item does not trigger the extra attempt.

The tap can now involve a wait, so the click calls showLoading when an upload is open or a failure is stored. Nothing has to restore the cards afterwards, because that wait ends in the mOpenResult lambda, which opens the result screen and finishes the page. onUploadAnswered also skips showEvaluatedView once mOpenResult is set, so a retry cannot draw a score over the loading state. With no open and no failed uploads, the screen opens within the same click, and with mParams null the click still does nothing. PinyinPracticeActivity creates the fragment through newInstance, and nothing about that call needs to change.

Two assumptions about the shared view model still have to be checked. Each uploadExerciseLog call must produce exactly one value on uploadExerciseResult, because a missing answer would leave mUploading set and block every later upload, and an intermediate loading value would be counted as a failure. The present observer already treats every value other than Success as a failed upload, so an intermediate value is probably never sent. An answer that arrives while mUploading is null is ignored, which covers an old value delivered again to a recreated fragment. The queue lives only in memory, so it does not survive the process being killed.

A test should drive the fragment with a fake view model whose answers it controls. It should check that a second recording is not sent before the first answer, that a failed exercise 11 is sent again under id 11 while another card is current, and that the result screen opens only after that answer. It should also cover the 60 and 85 case in both orders of outcome: when 60 succeeds and 85 fails, only 85 may be sent again. Finally, a retry that fails must still open the result screen without a third attempt.

@@ -3,9 +3,10 @@
  * AbsCommonPinyinSpeakingCardFragment. The data flows as a chain. onViewCreated requests the
  * exercise logs. The exerciseLogs observer hands the response to PinyinViewModel for conversion.
  * The pinyinExercisesDataWrap observer then stores the guid and loads the cards. After each
- * recording, handleEvaluatedResult keeps the result and uploads it. The upload observer then shows
- * that result, marked by whether the upload succeeded. Tapping the last item opens the result
- * screen with the guid and finishes this page.
+ * recording, handleEvaluatedResult keeps the result and queues its upload; uploads go out one at a
+ * time. The upload observer then shows that result, marked by whether its own upload succeeded.
+ * Tapping the last item sends failed uploads once more, then opens the result screen with the guid
+ * and finishes this page.
  */
 package com.iflytek.clst.component_homework.normal.subject.pinyin.practice
 
@@ -57,10 +58,19 @@
     private val mAdapter: PinyinWordTZGAdapter = PinyinWordTZGAdapter()
     private val mViewModel: PinyinViewModel by viewModels()
     /**
-     * Set before each upload so the upload observer has a result to render. While it is null, both
-     * upload branches render nothing.
+     * The latest evaluation result. Only the answer to its own upload renders it; answers to older
+     * uploads render nothing.
      */
     private var mResultEntity: ChineseEvaluateResultEntity? = null
+
+    private val mUploadQueue = ArrayDeque<ScoreUpload>()
+    // The one upload that was sent and has no answer yet.
+    private var mUploading: ScoreUpload? = null
+    // Keyed by exercise id; holds the latest upload of an exercise while it has failed.
+    private val mFailedUploads = LinkedHashMap<Any?, ScoreUpload>()
+    private var mFailedResent = false
+    // Set when the last item is tapped; runs once all uploads are settled.
+    private var mOpenResult: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,22 +127,9 @@
             }
         }
 
-        // Both branches show the same stored result; only the second argument changes, true after
-        // a successful upload and false otherwise.
+        // Only one upload is open at a time, so each answer belongs to mUploading.
         mCommonBusViewModel.uploadExerciseResult.observe(viewLifecycleOwner) {
-            when (it) {
-                is KResult.Success -> {
-                    mResultEntity?.let { data ->
-                        showEvaluatedView(data, true)
-                    }
-                }
-
-                else -> {
-                    mResultEntity?.let { data ->
-                        showEvaluatedView(data, false)
-                    }
-                }
-            }
+            onUploadAnswered(it is KResult.Success)
         }
 
 
@@ -146,8 +143,8 @@
 
     /**
      * The lambda changes the same parameter object held since onCreate, setting guid and two
-     * display flags. It then starts the result screen and finishes the current activity. With no
-     * parameters, the click does nothing.
+     * display flags. Once open uploads are answered and failed ones were sent again, it starts the
+     * result screen and finishes the current activity. With no parameters, the click does nothing.
      */
     override fun setLastNextItemClickEvent(): (() -> Unit)? {
         return {
@@ -156,8 +153,14 @@
                 it.supportFeedback = true
                 it.showRightTitle = true
 
-                PinyinPracticeResultActivity.startActivity(requireActivity(), it)
-                ActivityStack.finishCurrent()
+                mOpenResult = {
+                    PinyinPracticeResultActivity.startActivity(requireActivity(), it)
+                    ActivityStack.finishCurrent()
+                }
+                if (mUploading != null || mFailedUploads.isNotEmpty()) {
+                    showLoading()
+                }
+                sendNextUpload()
             }
         }
     }
@@ -170,24 +173,66 @@
         val id = mCurrentData.id
         // Every score field comes from the same evaluation result. The exercise id comes from the
         // card currently shown, so a result is logged against whichever card is active.
-        mCommonBusViewModel.uploadExerciseLog(
-            module = "homework",
-            resourceId = mResourceId,
-            exerciseId = id,
-            guid = mGuid,
-            score = result.totalScore,
-            recordDuration = recordDuration,
-            evaluatedOriginResult = result.evaluatedOriginResult,
-            renderedUploadText = result.renderedUploadText,
-            accuracyScore = result.accuracyScore,
-            fluencyScore = result.fluencyScore,
-            integrityScore = result.integrityScore,
-            mp3Url = result.mp3Url,
-            xmlUrl = result.xmlUrl,
-            topicId = mTopicId,
-            homeworkId = mHomeworkId
-        )
-    }
+        mUploadQueue.add(ScoreUpload(id, result) {
+            mCommonBusViewModel.uploadExerciseLog(
+                module = "homework",
+                resourceId = mResourceId,
+                exerciseId = id,
+                guid = mGuid,
+                score = result.totalScore,
+                recordDuration = recordDuration,
+                evaluatedOriginResult = result.evaluatedOriginResult,
+                renderedUploadText = result.renderedUploadText,
+                accuracyScore = result.accuracyScore,
+                fluencyScore = result.fluencyScore,
+                integrityScore = result.integrityScore,
+                mp3Url = result.mp3Url,
+                xmlUrl = result.xmlUrl,
+                topicId = mTopicId,
+                homeworkId = mHomeworkId
+            )
+        })
+        sendNextUpload()
+    }
+
+    /**
+     * Sends the oldest waiting upload unless one is still unanswered. When none is left and the
+     * last item was tapped, failed uploads get one more attempt before the result screen opens.
+     */
+    private fun sendNextUpload() {
+        if (mUploading != null) return
+        val next = mUploadQueue.removeFirstOrNull()
+        if (next != null) {
+            mUploading = next
+            next.send()
+        } else if (mOpenResult != null && !mFailedResent && mFailedUploads.isNotEmpty()) {
+            mFailedResent = true
+            mUploadQueue.addAll(mFailedUploads.values)
+            sendNextUpload()
+        } else {
+            mOpenResult?.invoke()
+        }
+    }
+
+    private fun onUploadAnswered(success: Boolean) {
+        val upload = mUploading ?: return
+        mUploading = null
+        if (success) {
+            mFailedUploads.remove(upload.exerciseId)
+        } else {
+            mFailedUploads[upload.exerciseId] = upload
+        }
+        if (mOpenResult == null && upload.result === mResultEntity) {
+            showEvaluatedView(upload.result, success)
+        }
+        sendNextUpload()
+    }
+
+    private class ScoreUpload(
+        val exerciseId: Any?,
+        val result: ChineseEvaluateResultEntity,
+        val send: () -> Unit
+    )
 
     override fun getCardAdapter(): PinyinWordTZGAdapter {
         return mAdapter
